When a payment goes through WeChat or a WeChat mini program, the listener never hears how it ended. The only answer is whether WeChat accepted the request. Vendor payments, by contrast, report success, cancellation or failure as a PayResult. The app's WeChat entry activity does receive WeChat's response, but it has nowhere to hand it.

We want a way to pass that response to the running payment, so that the listener gets the same kind of result as for other payment types. Responses that belong to an earlier or unrelated request must be ignored.

Today start() splits into two paths. For vendor payment types, VendorPaySdk calls back with a code. That code is mapped to PayResult.SUCCESS, CANCEL or FAIL and goes through notifyResult to the listener. For WECHAT and WECHAT_APPLET, startWechat builds a PayReq or a WXLaunchMiniProgram.Req and returns whatever api.sendReq says. The comment there states this openly: no PayResult reaches the listener on this path. The listener only ever hears about WeChat payments when something fails before sending, namely bad params (code -1) or WeChat not installed (code -5). After a real payment or a cancelled one it hears nothing.

The cause is structural. The WeChat SDK delivers its answer to an activity that the app registers, as a BaseResp, and not to the object that sent the request. JalnoRenPay has no entry point for that answer. The owner of the payment instance is probably PayManager2, which keeps it in record.payment and calls start, exit and destroy on it. So the natural fix is a public method on the instance that takes the BaseResp and turns it into a PayResult. The entry activity, through whatever holds the current payment, can then forward the response.

I prefer an instance method over a static registry inside this class. The instance already owns the listener and the payType, and exit and destroy already clear the listener on it. A static "current payment" would duplicate what the owner already tracks, and it would survive past destroy unless someone remembers to reset it. The method will be onWechatResp(BaseResp). It returns a boolean that says whether the response was consumed, so a caller can tell a foreign response from its own.

Not every response the app receives belongs to this payment. A login or share callback, or a late answer to a payment that was replaced, arrives through the same channel. BaseReq has a transaction field that WeChat echoes back in BaseResp.transaction, so I tag each request. Before sendReq, startWechat stores payType.name() plus an underscore plus System.currentTimeMillis() in a new wechatTransaction field and copies it into req.transaction. onWechatResp accepts a response only if its transaction equals the stored one. It then clears the field, so a duplicate delivery cannot notify twice. If sendReq returns false, the field is cleared right away, because no answer will come. exit and destroy clear it too, so after them the method returns false instead of silently swallowing the response. The listener is null at that point anyway.

The mapping follows the vendor path. BaseResp.ErrCode.ERR_OK gives SUCCESS, ERR_USER_CANCEL gives CANCEL, and every other code gives FAIL. The raw errCode goes along as the code, just as the vendor code does. The message is resp.errStr, except for a mini program response. A WXLaunchMiniProgram.Resp carries the mini program's own report in extMsg, which the caller needs in order to interpret an applet payment, so I pass extMsg as the message there. For the applet, ERR_OK really means the user came back from the mini program. The payment flow probably confirms the order against the server afterwards, so reporting SUCCESS with the extMsg text follows WeChat's own code. It is not a guarantee of payment.

A concrete case is a WECHAT payment the user cancels. Under the present lines, start returns true and the listener is never called. Under the new lines, the request carries a transaction such as "WECHAT_" followed by the millisecond time. The entry activity forwards a PayResp with errCode -2 and the same transaction. The listener receives PayResult(CANCEL, -2, errStr) and onWechatResp returns true. A second case is a response whose transaction is null or stems from a previous start. It does not match, so nothing is notified and the method returns false. Neither case can reach the listener today.

Some things stay as they are. The vendor path is untouched. The early failures in startWechat still notify FAIL with -1 and -5 and return false. start still returns the value of sendReq for WeChat. The request fields built from the JSON are unchanged, and setting transaction only adds an identifier that WeChat hands back. The comment above sendReq becomes false as written and has to say that the outcome arrives through onWechatResp. The header comment that describes how results reach the listener needs the same correction. One new import is needed, BaseResp. WXLaunchMiniProgram is already imported, so its nested Resp is reachable.

A null resp is treated as not ours and returns false, so a careless forward from the entry activity cannot throw. Calling start twice on one instance replaces the stored transaction, and the first request's answer is then ignored. That is the right choice, since only the latest request is being followed.

A test should pin down four things. A matching ERR_OK, ERR_USER_CANCEL and some other code such as -1 each produce SUCCESS, CANCEL and FAIL with that code. A second delivery of the same response returns false and does not notify again. A response after exit returns false. For a WECHAT_APPLET payment, the listener's message is the extMsg of the WXLaunchMiniProgram.Resp.

@@ -1,7 +1,8 @@
 /*
  * Sets up and starts one payment through chained setters. WECHAT and WECHAT_APPLET requests are
  * built from the JSON params and sent through IWXAPI. Every other type goes to VendorPaySdk under
- * its enum name. Results reach the listener as PayResult, and exit or destroy clear the listener.
+ * its enum name. Results reach the listener as PayResult; WeChat results arrive once the app's
+ * WeChat entry activity hands the response to onWechatResp. exit or destroy clear the listener.
  */
 package com.ralbetec.jalnoren.pay;
 
@@ -13,6 +14,7 @@
 import com.ralbetec.jalnoren.pay.internal.LogUtil;
 import com.ralbetec.jalnoren.pay.internal.PayResult;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -32,6 +34,8 @@
     private Map<PayType, AbstractPayParams> payParams;
     private String params;
     private IOnPaymentListener listener;
+    /** transaction of the WeChat request still waiting for its response, or null */
+    private String wechatTransaction;
 
     private JalnoRenPay(Activity activity) {
         this.activity = activity;
@@ -115,9 +119,15 @@
             r.sign = p.optString("sign");
             req = r;
         }
-        // The result only says whether IWXAPI accepted the request. No PayResult reaches the
-        // listener on this path.
-        return api.sendReq(req);
+        wechatTransaction = payType.name() + "_" + System.currentTimeMillis();
+        req.transaction = wechatTransaction;
+        // The result only says whether IWXAPI accepted the request. The PayResult reaches the
+        // listener once the WeChat response is passed to onWechatResp.
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            wechatTransaction = null;
+        }
+        return sent;
     }
 
     private void notifyResult(int status, int code, String error) {
@@ -127,9 +137,38 @@
         }
     }
 
+    /**
+     * Hands a WeChat response, as received by the app's WeChat entry activity, to this payment.
+     * ERR_OK gives SUCCESS, ERR_USER_CANCEL gives CANCEL and any other code gives FAIL; the raw
+     * errCode is passed along. Returns false when the response does not belong to the request this
+     * payment sent, or was already handled, so the caller can ignore it.
+     */
+    public boolean onWechatResp(BaseResp resp) {
+        if (resp == null || wechatTransaction == null || !wechatTransaction.equals(resp.transaction)) {
+            return false;
+        }
+        wechatTransaction = null;
+        String message = resp.errStr;
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            // The mini program passes its own outcome back in extMsg.
+            message = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+        }
+        int status;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            status = PayResult.SUCCESS;
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            status = PayResult.CANCEL;
+        } else {
+            status = PayResult.FAIL;
+        }
+        notifyResult(status, resp.errCode, message);
+        return true;
+    }
+
     /** 结束本次支付：之后的 SDK 结果不再回调 */
     public void exit(Activity activity, ExitCallback callback) {
         listener = null;
+        wechatTransaction = null;
         if (callback != null) {
             callback.onExit(payType);
         }
@@ -137,5 +176,6 @@
 
     public void destroy(Application application) {
         listener = null;
+        wechatTransaction = null;
     }
 }
